A caller that only wants rows from some position in a Thrift row stream must fully read every earlier row, which also overwrites the row it last received. Let callers pass over a given number of rows cheaply, learn how many were passed, and keep that row usable.

The only way to move forward in the stream today is readRow. Its comment says that the same Row is refilled on every call, so a returned row lasts only until the next call. A caller that wants to start at the third row therefore calls readRow twice and discards the results. Each call fills the Row with values nobody looks at and destroys whatever row the caller was still holding.

I want a skipRows method on this reader that takes a count and returns how many rows it passed. A plain loop over readRow would be shorter, but it would keep both drawbacks. Seeking or skipping bytes on the input does not work either, because rows have no fixed length. Thrift already has what is needed: TProtocolUtil.skip walks one encoded struct through the protocol and drops its fields. It never touches the shared Row, so an earlier row stays valid until the next readRow. The values still have to be parsed off the stream, so the saving is in not storing them, not in input.

The loop asks hasMore before each row, so reaching the end is a normal outcome and not a failure. On a stream of three rows, passing two today takes two readRow calls; with the new method skipRows(2) returns 2 and the next readRow gives the third row. skipRows(5) on the same fresh stream returns 3, and hasMore is then false. A count of zero or less returns 0 and consumes nothing. A closed reader is refused up front, even for a zero count.

A stream that breaks off inside a row must still surface as an IOException. A TException caused by an IOException is unwrapped to that cause, and anything else is wrapped with a message about skipping. Tests should pin down the two counts above, the row read after a skip, a held row keeping its values across a skip, and a truncated row. The constructor keeps its signature, so both ResultDeserializer classes, which use it as a method reference, are unaffected.

@@ -11,6 +11,8 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.transport.TIOStreamTransport;
 import org.apache.thrift.transport.TTransport;
 import org.apache.thrift.transport.TTransportException;
@@ -62,6 +64,27 @@
         }
     }
 
+    /**
+     * Skips up to count rows and returns how many were skipped, which is fewer than count
+     * if the stream ends first. A row returned by an earlier readRow stays valid.
+     */
+    public long skipRows(long count) throws IOException {
+        expectNotClosed();
+        long skipped = 0;
+        try {
+            while (skipped < count && hasMore()) {
+                TProtocolUtil.skip(protocol, TType.STRUCT);
+                skipped++;
+            }
+        } catch (TException ex) {
+            if (ex.getCause() instanceof IOException) {
+                throw (IOException)ex.getCause();
+            }
+            throw new IOException("Failed to skip row using Thrift protocol", ex);
+        }
+        return skipped;
+    }
+
     @Override
     public ReadableRow readRow() throws IOException {
         expectNotClosed();
